The screen that edits either the signature or the company address carries a lot of copy-paste. The two save requests build the same session, user, IP and API prefix by hand. The two reply handlers repeat the same JSON parsing, failure toasts and success toast. The mode check on ACTIVITY_STATE is spelled out twice. The length counter has an if/else whose branches do the same thing. Any change to the request header or the reply rules currently has to be made twice. The screen should behave exactly as it does now, with that logic written once.

The activity serves two purposes, picked by comparing MoreContants.ACTIVITY_STATE with "UserInfoActivity". That comparison is written out in onCreate, to pick the title and the initial text. It is written out again in onClick, to pick which save request to send. Both places must agree on the literal. A small private predicate that returns the result of that comparison states the rule once, and it reads better at both call sites.

The text watcher has an if on num > 30. Its two branches call about_num_txt.setText with num + "/30" and with String.valueOf(num) + "/30". Those are the same string. The comment above them even says so. The branch is noise, and one setText call does the same job. The comment then has to lose its remark about "both branches". It keeps the point that the count is not capped: for 35 characters the counter shows "35/30" both now and afterwards, and for 12 characters it shows "12/30".

The larger duplication is in the two request builders. getEditAboutData and getEditGroupArea each compute sessionid from UtilTools.getSessionid with Integer.valueOf(MoreContants.USERID), take global_userid from MoreContants.USERID, and take ip from UtilTools.getEid. Each then glues "Form:global_sessionid:", ";global_userid:", ";global_ip:" and ";global_api:" together. Only the API constant and the trailing pairs differ. Signature saves end with ";type:2" and send the text under "parameter". Address saves end with ";type:3;oud_userid:" plus LoginActivity.user.uid and send the text under "textContent".

I pull the shared prefix into one private method that takes the API value and returns the string up to and including that API value. Each builder then appends its own tail. The body string the server sees must stay byte for byte the same, because the server parses this name:value format.

Take a signature save with USERID "42", a session id s, an IP e and the text "hi". Today the second argument to execute is "Form:global_sessionid:s;global_userid:42;global_ip:e;global_api:" followed by IDoc.MOBCHAT_MORE_MANAGE_DATA and ";type:2", and "hi" goes under "parameter". With the helper, the same pieces join in the same order, so the string is identical. The same holds for the address case with its ";type:3;oud_userid:" tail.

Order of evaluation matters a little here, because two things can throw. Integer.valueOf throws NumberFormatException when USERID is empty or not numeric. LoginActivity.user may be null in the address path. Today sessionid is computed first, then ip, then oud_userid and the text. In the new code the helper runs first, and the builder then reads oud_userid and the text, so that order is kept. Both exceptions are unchecked and still reach the catch in onClick, which shows "修改失败". In both cases no request goes out, as before. The comment about Integer.valueOf now has to say that the throw happens inside the helper.

I considered folding the two builders into one method with parameters for the API, the tail, the field name and the reply handler. That would force a callback type or a boolean to choose the reply handler, and it would blur what each request is. Keeping two short builders that share a header is clearer.

The reply side is the other big copy. getData and getGroupAreaData both parse the reply as a JSONArray and cast element 0 to a JSONObject. Both cast element 1 as well, even though nothing uses it, and both read "cmd". A negative cmd toasts "修改失败". A cmd of 1 updates a cache, toasts "修改成功" and finishes. Any other cmd does nothing. A JSONException toasts "修改失败". The only real difference is which cache is updated.

I move the parsing and failure handling into a private method that returns true only when cmd is 1. It keeps the read of element 1, because dropping it would change behaviour: a one-element reply currently throws JSONException and shows the failure toast, and it should keep doing so. The success toast and finish() go into another small private method. getData and getGroupAreaData stay as thin wrappers. Each calls the parser and, on true, does its own cache update and then the shared success step. The order stays cache first, then toast, then finish, as it is now.

I deliberately keep two reply handlers instead of one that checks ACTIVITY_STATE again when the reply arrives. ACTIVITY_STATE is a shared static, and other screens probably set it. If a reply handler looked at it again, a change made while the request is in flight could send the reply to the wrong cache. With two handlers, the choice made at send time stays bound to the reply through the anonymous task's doPostExecute.

Edge cases for the parser. Malformed JSON, a missing "cmd", or fewer than two elements each throw JSONException, and each still ends in the failure toast and returns false. A header element that is not a JSONObject gives a ClassCastException. That was never caught and still is not. A cmd of 0 or 2 returns false without a toast, which matches the present silence. Take the reply [{"cmd":-1},{}]: both versions show "修改失败" and leave the field and caches alone. With [{"cmd":1},{}] on the signature path, both versions write the field text into the first USERINFO entry when there is one, toast "修改成功" and close.

The javadoc that sits on getData describes the reply shape and the cmd rules. After the change those rules live in the parser, so that comment moves there. getData and getGroupAreaData get short comments that say they defer to it. The comment in getGroupAreaData about storing the field text at reply time stays true, because the wrapper still reads about_edit_txt when it runs.

Nothing public changes. The class is still started by class reference from GroupInfoActivity and UserInfoActivity, and those launches do not depend on any private method. The static activity field, onClick's signature, updateData and the ISendUpdateBroadcast contract stay untouched. The toast texts and durations stay as they are.

A test for this should pin the exact request body for both modes against the present concatenation. That includes the ";type:2" and ";type:3;oud_userid:" tails and the field names "parameter" and "textContent". It should feed the reply handlers cmd values of -1, 0, 1 and 2, a one-element array, and non-JSON text. It should then check which toast appears, whether the cache changed, and whether the activity finished. Finally, it should type 35 characters and check that the counter reads "35/30".

@@ -114,13 +114,8 @@
 					int count) {
 				// 当前输入的字数
 				int num = s.length();
-				// Both branches give the same text, and the count is not capped; for example, 35
-				// characters show "35/30".
-				if (num > 30) {
-					about_num_txt.setText(num + "/30");
-				} else {
-					about_num_txt.setText(String.valueOf(num) + "/30");
-				}
+				// The count is not capped; for example, 35 characters show "35/30".
+				about_num_txt.setText(num + "/30");
 			}
 
 			@Override
@@ -137,7 +132,7 @@
 		// has to be found before them.
 		about_num_txt = (TextView) findViewById(R.id.about_num_txt);
 
-		if (MoreContants.ACTIVITY_STATE.equals("UserInfoActivity")) {
+		if (isSignatureMode()) {
 			textView.setText("个性签名");
 			if (MoreContants.USERINFO != null
 					&& MoreContants.USERINFO.size() > 0) {
@@ -195,7 +190,7 @@
 			// The catch covers building and starting the request; errors in the reply are handled
 			// in the two reply methods.
 			try {
-				if (MoreContants.ACTIVITY_STATE.equals("UserInfoActivity")) {
+				if (isSignatureMode()) {
 					getEditAboutData();
 				} else {
 					getEditGroupArea();
@@ -223,29 +218,98 @@
 				getData(data);
 			}
 		};
-		// Integer.valueOf throws when USERID is empty or not numeric. onClick catches that and
-		// shows a failure message, so no request is sent.
+		// Integer.valueOf in buildFormHeader throws when USERID is empty or not numeric. onClick
+		// catches that and shows a failure message, so no request is sent.
+		String form = buildFormHeader(IDoc.MOBCHAT_MORE_MANAGE_DATA);
+		String usersign = about_edit_txt.getText().toString();
+		// The body is one "Form:" string of name:value pairs joined by ';'. The typed text is
+		// passed as its own name and value, so its ';' and ':' stay in the value.
+		task.execute(IDoc.HOSTURL, form + ";type:2", "UTF-8", "parameter",
+				usersign);
+	}
+
+	/**
+	 * Handles the signature save reply; the cmd rules are those of isSaveAccepted.
+	 */
+	private void getData(String data) {
+		if (isSaveAccepted(data)) {
+			// The cached copy is changed only when USERINFO holds an entry, to match the server.
+			if (MoreContants.USERINFO != null
+					&& MoreContants.USERINFO.size() > 0) {
+				// The signature is written into the first cached USERINFO entry, which
+				// onCreate reads to fill the field next time.
+				MoreContants.USERINFO.get(0).setoud_usersign(
+						about_edit_txt.getText().toString());
+			}
+			showSaveSucceeded();
+		}
+	}
+
+	/**
+	 * 保存企业地址
+	 * 
+	 * @throws Exception
+	 */
+	private void getEditGroupArea() throws Exception {
+		HttpRequestAsynTask task = new HttpRequestAsynTask(this) {
+
+			@Override
+			protected void doPostExecute(String data) {
+				getGroupAreaData(data);
+			}
+		};
+		String form = buildFormHeader(IDoc.MOBCHAT_EDIT_GROUP);
+		// The edited user comes from LoginActivity.user, while global_userid comes from
+		// MoreContants.USERID.
+		String oud_userid = LoginActivity.user.uid + "";
+		String textContent = about_edit_txt.getText().toString();
+		// Differs from the signature request in two ways: it uses type 3 with an oud_userid pair,
+		// and the text goes under the name "textContent" rather than "parameter".
+		task.execute(IDoc.HOSTURL, form + ";type:3;oud_userid:" + oud_userid,
+				"UTF-8", "textContent", textContent);
+	}
+
+	/**
+	 * Handles the company address save reply; the cmd rules are those of isSaveAccepted.
+	 */
+	private void getGroupAreaData(String data) {
+		if (isSaveAccepted(data)) {
+			// The cache takes the field text at the time the reply arrives, so edits made
+			// after tapping save are what get stored.
+			MoreContants.MYGROUPAREA = about_edit_txt.getText().toString();
+			showSaveSucceeded();
+		}
+	}
+
+	/**
+	 * True when the screen edits the user's signature, false when it edits the company address.
+	 */
+	private boolean isSignatureMode() {
+		return MoreContants.ACTIVITY_STATE.equals("UserInfoActivity");
+	}
+
+	/**
+	 * Builds the start of the "Form:" body shared by both save requests, ending with the
+	 * global_api pair; each request appends its own pairs after it.
+	 */
+	private String buildFormHeader(String global_api) {
 		String sessionid = UtilTools.getSessionid(
 				UserEditAboutActivity.this,
 				Integer.valueOf(MoreContants.USERID));
 		String global_userid = MoreContants.USERID;
 		String ip = UtilTools.getEid(UserEditAboutActivity.this);
-		String global_api = IDoc.MOBCHAT_MORE_MANAGE_DATA;
-		String usersign = about_edit_txt.getText().toString();
-		// The body is one "Form:" string of name:value pairs joined by ';'. The typed text is
-		// passed as its own name and value, so its ';' and ':' stay in the value.
-		task.execute(IDoc.HOSTURL, "Form:global_sessionid:" + sessionid
-				+ ";global_userid:" + global_userid + ";global_ip:" + ip
-				+ ";global_api:" + global_api + ";type:2", "UTF-8", "parameter",
-				usersign);
-	}
-
-	/**
-	 * Expects a JSON array whose first element holds "cmd". A negative cmd shows failure and 1
-	 * shows success and closes the screen. Other values such as 0 or 2 show nothing and keep the
-	 * screen open. Bad JSON or a missing cmd lands in the catch.
-	 */
-	private void getData(String data) {
+		return "Form:global_sessionid:" + sessionid + ";global_userid:"
+				+ global_userid + ";global_ip:" + ip + ";global_api:"
+				+ global_api;
+	}
+
+	/**
+	 * Expects a JSON array whose first element holds "cmd" and which has a second element. A
+	 * negative cmd shows failure. Returns true only for cmd 1; other values such as 0 or 2 show
+	 * nothing and keep the screen open. Bad JSON, a missing cmd or a missing second element
+	 * shows failure and returns false.
+	 */
+	private boolean isSaveAccepted(String data) {
 		try {
 			JSONArray bodyArray = new JSONArray(data);
 			JSONObject headerObject = (JSONObject) bodyArray.get(0);
@@ -253,77 +317,18 @@
 			int cmd = headerObject.getInt("cmd");
 			if (cmd < 0) {
 				Toast.makeText(this, "修改失败", 1000).show();
-			} else if (cmd == 1) {
-				// The cached copy is changed only when USERINFO holds an entry, to match the server.
-				if (MoreContants.USERINFO != null
-						&& MoreContants.USERINFO.size() > 0) {
-					// The signature is written into the first cached USERINFO entry, which
-					// onCreate reads to fill the field next time.
-					MoreContants.USERINFO.get(0).setoud_usersign(
-							about_edit_txt.getText().toString());
-				}
-				Toast.makeText(this, "修改成功", 1000).show();
-				finish();
-			}
+			}
+			return cmd == 1;
 		} catch (JSONException e) {
 			Toast.makeText(this, "修改失败", 1000).show();
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 保存企业地址
-	 * 
-	 * @throws Exception
-	 */
-	private void getEditGroupArea() throws Exception {
-		HttpRequestAsynTask task = new HttpRequestAsynTask(this) {
-
-			@Override
-			protected void doPostExecute(String data) {
-				getGroupAreaData(data);
-			}
-		};
-		String sessionid = UtilTools.getSessionid(
-				UserEditAboutActivity.this,
-				Integer.valueOf(MoreContants.USERID));
-		String global_userid = MoreContants.USERID;
-		String ip = UtilTools.getEid(UserEditAboutActivity.this);
-		String global_api = IDoc.MOBCHAT_EDIT_GROUP;
-		// The edited user comes from LoginActivity.user, while global_userid comes from
-		// MoreContants.USERID.
-		String oud_userid = LoginActivity.user.uid + "";
-		String textContent = about_edit_txt.getText().toString();
-		// Differs from the signature request in two ways: it uses type 3 with an oud_userid pair,
-		// and the text goes under the name "textContent" rather than "parameter".
-		task.execute(IDoc.HOSTURL, "Form:global_sessionid:" + sessionid
-				+ ";global_userid:" + global_userid + ";global_ip:" + ip
-				+ ";global_api:" + global_api + ";type:3;oud_userid:"
-				+ oud_userid, "UTF-8", "textContent", textContent);
-	}
-
-	/**
-	 * Reads the same reply shape and cmd rules as getData.
-	 */
-	private void getGroupAreaData(String data) {
-		try {
-			JSONArray bodyArray = new JSONArray(data);
-			JSONObject headerObject = (JSONObject) bodyArray.get(0);
-			JSONObject bodyObject = (JSONObject) bodyArray.get(1);
-			int cmd = headerObject.getInt("cmd");
-			if (cmd < 0) {
-				Toast.makeText(this, "修改失败", 1000).show();
-			} else if (cmd == 1) {
-				// The cache takes the field text at the time the reply arrives, so edits made
-				// after tapping save are what get stored.
-				MoreContants.MYGROUPAREA = about_edit_txt.getText().toString();
-				Toast.makeText(this, "修改成功", 1000).show();
-				finish();
-			}
-		} catch (JSONException e) {
-			Toast.makeText(this, "修改失败", 1000).show();
-			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void showSaveSucceeded() {
+		Toast.makeText(this, "修改成功", 1000).show();
+		finish();
 	}
 
 	private void keyboard() {
